The solid fill, the fill with a border and the vertical gradient that we put behind views always have square corners. A card or button with rounded corners needs its own drawable, which defeats setting the colors at run time. I want all three backgrounds to accept one corner radius in pixels, from Kotlin and from data-bound layouts, including the bordered one. The fill and border should take colors as strings or ints, as now. A null radius, like a null color, should leave the view alone. Existing calls and layouts must look exactly as they do today.

The three background setters each end in a square shape for a different reason. The string fill hands its color to setBackgroundColor, which has no notion of a corner. The bordered version builds a GradientDrawable, sets a color and a stroke on it, and never touches its radius. The gradient version builds a PaintDrawable and gives it a RectShape outright. None of them has a parameter through which a caller could ask for anything else, so the limit lies in the signatures as much as in the bodies.

The platform classes already in use can do the rounding. GradientDrawable has a corner radius that its fill and its stroke both follow, so the bordered case needs a single assignment. The plain fill can use the same class without a stroke. The gradient is the odd one, because its look comes from a shader factory attached to a PaintDrawable, and there the outline is decided by the shape object and not by a property on the drawable.

I did consider moving the gradient to GradientDrawable as well, so that all three share one mechanism. I decide against it. The current shader runs from the top edge to the bottom edge with evenly spread colors and a REPEAT tile mode, and existing screens depend on how that looks. Keeping the LinearGradient and swapping only the outline from RectShape to RoundRectShape changes the corners and nothing about the color ramp, which makes it easy to argue that present layouts are safe.

PaintDrawable also offers setCornerRadius, which looks like the shortest route, but it has a trap. For a radius of zero it clears the shape, and ShapeDrawable only asks its shader factory for a shader when a shape is present. The square gradient would then lose its colors. So I choose the shape explicitly: RoundRectShape with eight equal radii when the radius is above zero, and RectShape otherwise. A short comment there should stop someone from simplifying it later.

Another tempting route is to leave the drawables alone and round the view through an outline provider with clipping turned on. That would cut the children and the content of the view too, and it would cut a border at the corners instead of bending it. The request is about the background, so rounding the drawable is the narrower tool. A view whose children reach into the corners will still paint over the rounding, and I accept that.

For the API I prefer overloads with a radius at the end over a default value on the existing functions. The gradient setter is a binding adapter with a single attribute, and data binding expects the number of parameters to match the number of attributes, so a second parameter on that same function would not fit its annotation. Overloads also leave the present signatures intact for code that is already compiled. The old border and gradient functions then become one-line calls that pass 0f.

That delegation keeps one body per background. The three-argument string border passes its values on to the four-argument string version, which converts the colors and calls the int version; the three-argument int border goes there directly. The null checks live in the rounded versions, so a null background color, border color or width still ends in no change at all. The one-argument string fill stays exactly as it is, because it calls the view's own setBackgroundColor, and replacing that with a fresh drawable would be a needless difference.

Layouts need attributes. I use backgroundFillColor with backgroundCornerRadius for the fill, the same two plus backgroundBorderColor and backgroundBorderWidth for the border, and the existing setBackgroundGradientLinear plus backgroundCornerRadius for the gradient. Sharing one radius name means a layout author learns it once. Data binding tries adapters that cover more attributes first, so a view giving all four gets the border version and not the plain fill, and a gradient given without a radius still reaches the old adapter.

All these adapters set requireAll to true. A layout that names the fill and border attributes but forgets the radius therefore fails at build time instead of silently drawing something half configured; whoever wants a square border from a layout binds a radius of 0f. Giving both the fill and the gradient with one radius on the same view makes no sense, since each replaces the whole background, and I do not try to support it.

Take a bordered call with background -1, which is opaque white, border color 0xFF000000.toInt() and width 2. Today the result is a GradientDrawable with a 2 px black stroke and square corners, and there is nowhere to say otherwise. Afterwards the same three-argument call reaches the new body with 0f, which is the radius a fresh GradientDrawable has anyway, so it draws the same thing. With 24f as a fourth argument, fill and stroke both follow a 24 px curve.

For the gradient, take a view 200 px wide and 100 px high with two colors. Today the factory makes a shader from (0, 0) to (0, 100) and paints a full rectangle. With a radius of 16f the same shader is built from the same size, but the shape is a RoundRectShape holding eight values of 16, two for each corner. With 0f, or through the existing one-argument call, the shape is still RectShape and the corners stay filled.

The radius is nullable like the border width, and null means that nothing changes. That matters with data binding, where an observable value is often null on the first pass; treating it as zero would flash square corners before the real value arrives. A negative radius ends up square everywhere: GradientDrawable treats it as zero, and the gradient code compares with greater than zero. I do not add a check of my own for it.

The radius is in pixels, the same unit as the stroke width, and I state that in the comments because density is the usual mistake here. A Float parameter suits a dimension resource in a layout, which data binding delivers as a float in pixels. The description at the top should also mention the radius and what null does, since today it speaks only of null colors and would otherwise leave the new argument unexplained.

Tests should pin the old behavior first: the three-argument border gives a GradientDrawable with a radius of 0, and the one-argument gradient keeps a RectShape. Then the new one: a radius of 24f shows up on the fill and on the border, a positive radius gives the gradient a RoundRectShape, and 0f gives it a RectShape. For null, the check is that the same background instance is still on the view after the call. A small layout with all four attributes is worth inflating too, to confirm that the border adapter wins over the fill.

@@ -3,6 +3,8 @@
  * vertical gradient, ripple, text color and layout size, plus an activity's full-screen mode.
  * String color overloads convert with toColor and then delegate to their @ColorInt counterparts.
  * Every setter with nullable color arguments returns without change when one is null.
+ * The fill, border and gradient setters also have overloads that round the corners; their radius is
+ * in pixels, and a null radius returns without change as well.
  */
 package com.renvolia.framework.mvvvm
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -37,16 +40,61 @@
     color?.let { setBackgroundColor(color.toColor()) }
 }
 
+/**
+ * Fills the background with one color and rounds all four corners by the same radius. Any earlier
+ * background drawable is dropped.
+ */
+@BindingAdapter(requireAll = true, value = [
+    "backgroundFillColor",
+    "backgroundCornerRadius"])
+fun View.setBackgroundColor(
+    @ColorInt color: Int?,
+    cornerRadius: Float?
+) {
+    if (color != null && cornerRadius != null) {
+        val sd = GradientDrawable()
+        sd.setColor(color)
+        sd.cornerRadius = cornerRadius
+        setBackground(sd)
+    }
+}
+
+@BindingAdapter(requireAll = true, value = [
+    "backgroundFillColor",
+    "backgroundCornerRadius"])
+fun View.setBackgroundColor(
+    color: String?,
+    cornerRadius: Float?
+) {
+    if (color != null && cornerRadius != null)
+        setBackgroundColor(color.toColor(), cornerRadius)
+}
+
 fun View.setBackgroundColorWithBorder(
     backgroundColor: String?,
     borderColor: String?,
     borderWidth: Int?
 ) {
-    if (backgroundColor != null && borderColor != null && borderWidth != null)
+    setBackgroundColorWithBorder(backgroundColor, borderColor, borderWidth, 0f)
+}
+
+@BindingAdapter(requireAll = true, value = [
+    "backgroundFillColor",
+    "backgroundBorderColor",
+    "backgroundBorderWidth",
+    "backgroundCornerRadius"])
+fun View.setBackgroundColorWithBorder(
+    backgroundColor: String?,
+    borderColor: String?,
+    borderWidth: Int?,
+    cornerRadius: Float?
+) {
+    if (backgroundColor != null && borderColor != null && borderWidth != null && cornerRadius != null)
         setBackgroundColorWithBorder(
             backgroundColor.toColor(),
             borderColor.toColor(),
             borderWidth,
+            cornerRadius,
         )
 }
 
@@ -55,12 +103,30 @@
     @ColorInt borderColor: Int?,
     borderWidth: Int?
 ) {
-    if (backgroundColor != null && borderColor != null && borderWidth != null) {
+    setBackgroundColorWithBorder(backgroundColor, borderColor, borderWidth, 0f)
+}
+
+/**
+ * The fill and the border follow the same corner radius; 0 gives square corners.
+ */
+@BindingAdapter(requireAll = true, value = [
+    "backgroundFillColor",
+    "backgroundBorderColor",
+    "backgroundBorderWidth",
+    "backgroundCornerRadius"])
+fun View.setBackgroundColorWithBorder(
+    @ColorInt backgroundColor: Int?,
+    @ColorInt borderColor: Int?,
+    borderWidth: Int?,
+    cornerRadius: Float?
+) {
+    if (backgroundColor != null && borderColor != null && borderWidth != null && cornerRadius != null) {
         // A fresh GradientDrawable replaces the background, so any earlier drawable is dropped;
         // the stroke width is in pixels, for example 2 gives a 2 px border.
         val sd = GradientDrawable()
         sd.setColor(backgroundColor)
         sd.setStroke(borderWidth, borderColor)
+        sd.cornerRadius = cornerRadius
         setBackground(sd)
     }
 }
@@ -85,6 +151,20 @@
 fun View.setBackgroundGradientLinear(
     @ColorInt colors: IntArray?,
 ) {
+    setBackgroundGradientLinear(colors, 0f)
+}
+
+/**
+ * Data binding picks this overload when the layout gives the corner radius next to the colors.
+ */
+@BindingAdapter(requireAll = true, value = [
+    "setBackgroundGradientLinear",
+    "backgroundCornerRadius"])
+fun View.setBackgroundGradientLinear(
+    @ColorInt colors: IntArray?,
+    cornerRadius: Float?
+) {
+    if (cornerRadius == null) return
     colors?.let {
         // The factory builds the shader from the drawable's current size, so the gradient runs
         // from the top edge to the bottom edge again after every resize.
@@ -100,7 +180,11 @@
                 }
             }
         val p = PaintDrawable()
-        p.shape = RectShape()
+        // The shape is set even without rounding: the drawable asks the factory for the gradient
+        // only when it has a shape, and PaintDrawable.setCornerRadius(0f) would clear it.
+        p.shape =
+            if (cornerRadius > 0f) RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
+            else RectShape()
         p.shaderFactory = shape
         this.background = p
     }
